The episode screen mishandles a download whose byte count grows past the announced total. That happens when the server sends a wrong length. Each progress broadcast then shows something like "downloading 12 of 10" in the status text. The progress bar also disappears, as if the download had finished, while bytes are still arriving. Once the received bytes pass the total, the total is stale. The screen should then show only the bytes received so far, as it already does when no total is known. It should stop treating the download as complete.

On a PROGRESS broadcast whose FROM_URI matches the current track, the receiver reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. The only test it applies to the total is totalBytes > 0. If that passes, the status text is built from downloading_x_of_y_bytesize with both counts. Both counts are then shifted by FormatUtils.intShift, narrowed with toIntExact, and passed to updateDownloadProgress. If the total is 0 or negative, only the bytes received are formatted with downloading_x_bytesize, and the bar is left alone.

Nothing compares the two counts with each other. A positive total is trusted even when progressBytes is already larger. That is quite possible when a server sends a Content-Length that does not match the body, or when a length reported for one response is carried into a longer transfer. The text then reads as more received than there is to receive. updateDownloadProgress is documented in the comment above its call as hiding the bar once progress reaches the total, so every broadcast past that point also hides the bar. The user sees a finished-looking screen and a nonsensical "x of y" while the download continues.

Two examples make this concrete. With progressBytes 4 and totalBytes 10, the current code shows "4 of 10" and a visible bar, which is correct. With progressBytes 12 and totalBytes 10, it shows "12 of 10" and calls updateDownloadProgress with 12 and 10, which hides the bar. With the new lines, the first case is unchanged. The second takes the unknown-total branch: the text is downloading_x_bytesize with 12 bytes, and the bar keeps whatever the last trustworthy broadcast gave it, for example 9 of 10. The boundary stays where it is. Progress equal to the total, 10 of 10, still counts as a usable total, still shows "10 of 10", and still hides the bar through updateDownloadProgress, as its comment describes.

I fold the check into the existing branch decision rather than clamping the progress to the total. Clamping would show "10 of 10" and hide the bar while bytes keep coming, which is the same false completion with a tidier number. Raising the total to match the progress would invent a size nobody reported. The file already has a well-defined behaviour for "no trustworthy total": bytes-only text and an untouched bar. A stale total is the same situation, so it should take the same path.

I put the decision in a small private static helper that takes the two counts and returns whether the total can be shown against the progress. The reasons for each outcome can then be written once, next to the rule, instead of squeezed into the if condition. The helper is private, so nothing elsewhere can come to depend on it. The receiver's constructor and the episode field stay as they are, so code that builds the receiver from an episode is unaffected.

The comments have to follow. The header promises byte-count feedback and says cancellation and errors hide the bar. It should now also say that a total the progress has passed is handled like an unknown one. The comment about "a total of 0 (unknown)" needs to cover the stale total too. The note on narrowing with intShift can state that progress never exceeds the total on that path, which is now guaranteed by the condition above it. The else branch gets a short comment naming both ways of getting there, so nobody later "fixes" it back to a pure zero check.

For edge cases: a negative TOTAL_BYTES, if a downloader ever sends -1 for unknown, still fails the positive test and behaves as before. A progress of 0 against a positive total is usable and unchanged. A missing PROGRESS_BYTES extra reads as 0 and is also unchanged. The CANCELLED and ERROR branches do not look at byte counts, so they stay as they are, and updateMenuItems is still called on every matching progress broadcast, whichever branch formats the text. The bar is not hidden explicitly in the stale case. Leaving it keeps the last real position on screen, the same thing the unknown-total path already does, and hiding it would repeat the false completion.

Nothing outside this receiver needs to change. FormatUtils.formatBytes and the downloading_x_bytesize string are already used by the unknown-total branch, so no new resources or imports are involved. The order of calls within each branch is kept: status text first, then the bar where applicable, then the menu refresh.

A test should send PROGRESS broadcasts for the current URL with 4 of 10, 10 of 10 and 12 of 10. It should check that the first shows the x-of-y text with a visible bar, the second shows x-of-y and hides the bar, and the third shows the bytes-only text without calling updateDownloadProgress. It should also check that a total of 0 still gives the bytes-only text, and that a broadcast for a different URL changes nothing.

@@ -2,7 +2,9 @@
  * Turns file downloader broadcasts into download feedback on the episode screen: a byte count in
  * the status text, a progress bar, and menu items that match the download state. Each of the three
  * handled actions is ignored unless its FROM_URI extra equals the screen's current track URL.
- * Cancellation and errors hide the progress bar that PROGRESS broadcasts show.
+ * Cancellation and errors hide the progress bar that PROGRESS broadcasts show. A total that the
+ * received bytes have already passed is out of date and is handled like an unknown total, so the
+ * screen never reads "12 of 10" or treats a running download as finished.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -28,20 +30,23 @@
                 // Both counts default to 0 when their extra is missing.
                 long progressBytes = intent.getLongExtra("com.mivorio.dev137114.app134164.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev137114.app134164.extra.TOTAL_BYTES", 0);
-                // A known total gives the "x of y" text and an updated bar. With a total of 0
-                // (unknown) only the bytes received so far are shown, and the bar is left as it
-                // was.
-                if (totalBytes > 0) {
+                // A usable total gives the "x of y" text and an updated bar. With a total of 0
+                // (unknown), or one that the progress has already passed (out of date), only the
+                // bytes received so far are shown, and the bar is left as it was.
+                if (hasUsableTotal(progressBytes, totalBytes)) {
                     episode.setStatusText(FormatUtils.formatBytesWithTotal(context, progressBytes,
                             totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // The progress bar takes int values, so the byte counts are narrowed with
-                    // toIntExact, shifted alike when a size is above the int range.
+                    // toIntExact, shifted alike when a size is above the int range. Progress never
+                    // exceeds the total on this path.
                     int shift = FormatUtils.intShift(progressBytes, totalBytes);
                     // updateDownloadProgress hides the bar once progress reaches the total: 10 of
                     // 10 hides it, while 4 of 10 shows it.
                     Podcast8742_Episode.updateDownloadProgress(episode, FormatUtils.toIntExact(progressBytes >> shift),
                             FormatUtils.toIntExact(totalBytes >> shift));
                 } else {
+                    // Reached for an unknown total and for a total the progress has outgrown; the
+                    // bar keeps the position of the last broadcast with a usable total.
                     episode.setStatusText(FormatUtils.formatBytes(context, progressBytes,
                             context.getString(R.string.downloading_x_bytesize)));
                 }
@@ -79,4 +84,15 @@
         }
     }
 
+    /**
+     * Whether a PROGRESS broadcast carries a total that the byte count can be shown against.
+     * A total of 0 or less is unknown. A total that the received bytes have already passed is out
+     * of date, for instance when the server announced a wrong length, and is treated the same way
+     * instead of producing "12 of 10" and a bar that is hidden as if the download had ended.
+     * Progress equal to the total is still usable, so 10 of 10 is shown and hides the bar.
+     */
+    private static boolean hasUsableTotal(long progressBytes, long totalBytes) {
+        return totalBytes > 0 && progressBytes <= totalBytes;
+    }
+
 }
